On the order review screen every goods has to be graded one at a time. Someone who wants to mark a whole order bad or medium must tap the same button on every row, which is tedious for a long order and makes it easy to miss a row.

Holding a grade button (good, medium or bad) should give that grade to all goods in the order, and every row should show it at once. Today a held press only counts as a tap on its own row. Written texts must stay untouched, and a normal tap must still grade just its own row.

The adapter keeps one review per goods in ecaluateGrade, at the same index as the goods list, and each of the three grade buttons has a click listener that stores a grade for its own row and repaints that row's icons. There is no path that touches more than one review. For an order whose goods all deserve the same verdict, the number of taps therefore grows with the number of rows, and the user has to scroll through all of them to be sure none was skipped.

The natural gesture for "this, but for everything" is a long press on the same button. It needs no new view, so the row layout can stay as it is, and it leaves the short tap with the meaning it has now. A separate row of buttons above the list would be easier to discover, but it would need layout work and wiring in the screen itself, whereas the adapter already owns both the reviews and the buttons.

Take three goods with the grades GOOD, MEDIUM and GOOD, and let the user hold the bad button on the first row. At present the button has only a click listener, so Android treats the held press as an ordinary click when the finger lifts, and the result is BAD, MEDIUM, GOOD. With a long click listener that hands BAD to a common method, the grades become BAD, BAD, BAD, and the first row does not need to be treated differently from the others.

The common method is gradeAll, which takes the grade as an int, walks ecaluateGrade from the first entry to the last and writes the grade wherever it differs. I loop over ecaluateGrade and not over list, because the reviews are what I am changing; the constructor adds one review per goods, so this covers every row, including those scrolled off the screen. That last part matters: a solution that only visited the row views on display would silently miss the rest.

Repainting is where this differs from a tap. A tap listener has its own row's holder and can set the three bitmaps directly, but it has no hold on the views of any other row. The bind already chooses each icon by comparing the stored grade with GOOD, MEDIUM and BAD, so once the reviews are right, notifyDataSetChanged is enough to make every visible row draw the new grade, and rows that appear later pick it up when they are bound. I prefer that to keeping a collection of live holders, which would be a second record of what is on screen and could go stale.

I only call notifyDataSetChanged when at least one grade really changed. With two goods that are both GOOD already, holding the good button leaves changed at false and nothing is rebound. With GOOD and MEDIUM, the first entry is skipped, the second is written, and a single notification follows after the loop. The notification stays outside the loop on purpose, since the rows have no use for the intermediate states.

The long click listeners must return true. If they returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the tap listener would store and repaint the same grade again on the pressed row. That would happen to be harmless here, but it would mix two gestures that ought to be distinct. Returning true also gives the usual haptic feedback of a long press, which is a useful signal that more than a tap took place.

The written texts need care, because a row's content carries meaning when the reviews are sent: the activity only builds a review for rows whose content is not null, and it takes the grade from the same entry. gradeAll therefore writes grade and nothing else. A row with no text keeps its null and is still left out of what is sent, even though its icons now show the common grade. I also change the existing review objects in place and do not replace them, so the activity keeps finding them at the same indexes, both when it reads them and when it puts back text from the write screen.

One decision is worth stating plainly: a long press overwrites grades the user has already set by tapping. Keeping hand-picked grades would mean remembering for each row whether its value was chosen or just left alone, and a gesture meant to cover everything would then leave some rows behind without explanation. Overwriting is predictable, and an exception can still be made afterwards with a normal tap on the row concerned, which works exactly as before.

Three long click listeners are needed, one per button, and I set each beside the matching click listener in the same anonymous style. They capture neither position nor holder, so setting them again on each bind is not strictly required. Keeping them next to the tap listeners still makes each button's behaviour readable in one spot, and the cost of one more small object per button on a bind is negligible compared with the click listeners created there anyway.

Some comments stop being accurate once this exists. The file header says that grade taps avoid notifyDataSetChanged, which stays true of taps but needs the long press named beside it. The comment on ecaluateGrade claims that all listeners in getView touch only the entry at their own position, and that becomes false. The comment above the grade listeners talks about the three grade listeners, so I narrow it to the tap listeners, the ones that repaint directly.

A test should build the adapter with several goods, set mixed grades, perform a long click on one button of a bound row, and check that every review has that grade while each content is what it was, null included. It should count data set notifications with an observer: one when some grade differs, none when all already match. It should also confirm that a plain click still changes only its own entry, and that a click after a long press can set one row apart again. The remaining weakness is that nothing on screen announces the gesture; a hint would need wording in the screen's own texts and can follow separately.

@@ -5,7 +5,8 @@
  * listener writes back to it, so input survives scrolling and rebinding. Tapping the text field
  * starts EvaluateOrderWriteActivity for a result, which needs the context to be an Activity
  * because it is cast to one. Grade taps repaint the icons in place rather than calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on a grade button gives that grade to every goods of the
+ * order, and since this reaches other rows it does call notifyDataSetChanged.
  */
 package module.brarilia.adapter;
 
@@ -56,7 +57,8 @@
 	public ArrayList<ORDER_GOODS> list;
 	/**
 	 * Index i holds the review for list.get(i), carrying the goods id set in the constructor;
-	 * getView and all its listeners read and write only the entry at their row's position.
+	 * getView and its listeners read and write only the entry at their row's position, except
+	 * for a long press on a grade button, which writes the grade of every entry (see gradeAll).
 	 */
 	public ArrayList<ORDER_REVIEW> ecaluateGrade = new ArrayList<ORDER_REVIEW>();
 	private Boolean flag = true;
@@ -86,6 +88,26 @@
 				ecaluateGrade.add(review);
 			}
 			flag = false;
+		}
+	}
+
+	/**
+	 * Gives every goods the same grade, for a long press on one of the grade buttons. Only the
+	 * grades change: each content stays as it is, null included, so a row without text remains
+	 * one. The rows are bound again only if some grade really differed; the bind then draws the
+	 * icons from the stored grades, which the holder of a single row could not do for the others.
+	 */
+	private void gradeAll(int grade) {
+		boolean changed = false;
+		for (int i = 0; i < ecaluateGrade.size(); i++) {
+			ORDER_REVIEW review = ecaluateGrade.get(i);
+			if (review.grade != grade) {
+				review.grade = grade;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -225,7 +247,7 @@
 		holder.mRateGoodIcon.setImageBitmap(grade == ENUM_REVIEW_GRADE.GOOD.value() ? ThemeCenter.getInstance().getGoodSelIcon() : ThemeCenter.getInstance().getGoodNorIcon());
 		holder.mRateMediumIcon.setImageBitmap(grade == ENUM_REVIEW_GRADE.MEDIUM.value() ? ThemeCenter.getInstance().getMediumSelIcon() : ThemeCenter.getInstance().getMediumNorIcon());
 		holder.mRateBadIcon.setImageBitmap(grade == ENUM_REVIEW_GRADE.BAD.value() ? ThemeCenter.getInstance().getBadSelIcon() : ThemeCenter.getInstance().getBadNorIcon());
-		// The three grade listeners are set again on every bind so they capture this row's
+		// The three grade tap listeners are set again on every bind so they capture this row's
 		// position and holder; each stores its grade and repaints the icons directly, matching
 		// what the next bind would draw from the stored grade.
 		holder.mRateGood.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +259,16 @@
 				holder.mRateGoodIcon.setImageBitmap(ThemeCenter.getInstance().getGoodSelIcon());
 				holder.mRateMediumIcon.setImageBitmap(ThemeCenter.getInstance().getMediumNorIcon());
 				holder.mRateBadIcon.setImageBitmap(ThemeCenter.getInstance().getBadNorIcon());
+			}
+		});
+		// Holding a grade button grades the whole order. The long press listeners return true so
+		// that the press is used up and the tap listener of the same button does not run as well.
+		holder.mRateGood.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 全部好评
+				gradeAll(ENUM_REVIEW_GRADE.GOOD.value());
+				return true;
 			}
 		});
 		holder.mRateMedium.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +285,15 @@
 			}
 		});
 
+		holder.mRateMedium.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 全部中评
+				gradeAll(ENUM_REVIEW_GRADE.MEDIUM.value());
+				return true;
+			}
+		});
+
 		holder.mRateBad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,6 +304,15 @@
 				holder.mRateGoodIcon.setImageBitmap(ThemeCenter.getInstance().getGoodNorIcon());
 				holder.mRateMediumIcon.setImageBitmap(ThemeCenter.getInstance().getMediumNorIcon());
 				holder.mRateBadIcon.setImageBitmap(ThemeCenter.getInstance().getBadSelIcon());
+			}
+		});
+
+		holder.mRateBad.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 全部差评
+				gradeAll(ENUM_REVIEW_GRADE.BAD.value());
+				return true;
 			}
 		});
 
